When the user picks another month on the point record screen and its first page cannot be loaded, the label shows the new month while the list and both totals still show the previous one. Scrolling on can then append later pages of the new month to the old month's records. After such a failure the screen must not show records or totals from an earlier load under the chosen month: the list should be empty and the two totals blank. A failed later page must still keep the loaded records and allow a retry.

The picker callback changes the screen before any data arrives. It writes the chosen month into `time`, puts it in `tvFragmentLibraryPointTime`, sets `currentPage` to 1 and sends the request. This is fine when the load succeeds, because page 1 makes the observer replace the list. The failure branch, however, only acts when `currentPage > 1`. For page 1 it does nothing and leaves through `return@observe`, so the label and the filter have moved on while the records have not.

Suppose pages 1 and 2 of May are in the list and the user picks April. `time` and the label become April and `currentPage` becomes 1. If the answer is null, `1 > 1` is false, so May's records and totals stay under the April label. The next load-more then advances `currentPage` to 2 and asks for page 2 of April, which is appended to May's records. April's first page is missing, and nothing on the screen shows that. With the new handling, the same failure empties the list and blanks both totals, so no May records are left for April's page to join.

Picking the same month again has a related problem. With pages 1 to 3 of May loaded, a second pick of May sets `currentPage` to 1, and a failure leaves all three pages in the list. The next load-more asks for page 2, whose records are already there. Emptying the list on every failed page 1 covers this case too, because `currentPage` being 1 then no longer goes together with a longer list. The price is that a failed reload of the same month discards records that were still correct. I accept that, since picking the month again starts a clean load.

The obvious alternative is to restore the previous month, its label and its page number, much as the code already takes back `currentPage` for a later page. I decide against it because the observer receives no sign of which request a result belongs to. If a load-more for May is still running when April is picked, and that load-more fails first, a rollback would restore May and its page number. April's first page would then arrive and be appended to May. Emptying the list is safe in that order: `currentPage` stays 1, so April's page still replaces whatever is there.

Comparing the shown month with the chosen one, and clearing only when they differ, would keep the list after a failed reload of the same month. It would need another field, and it would also have to restore the page number to avoid the duplicates, which brings back the ordering problem above. Clearing whenever page 1 fails needs no extra state.

For the totals I use empty text rather than a zero. A zero would claim that the month was loaded and had no points, which is a legitimate answer and not what happened here. `activityViewModel.setPointCount` is not called on failure, and I leave that value alone, since it is the borrower's point total and not a figure for one month.

A later page keeps its present handling. If page 3 fails, `currentPage` goes back to 2 and `loadMoreFail` is called, so the next attempt asks for page 3 again, and the records in the list stay. Since the failure now has two distinct outcomes, I move it out of the observer into its own function. The comments that describe a failed first page have to change with it. One gap remains: a load-more that succeeds after another month has been picked is still taken for that month's first page. Closing it needs a result that names its request, so it is a separate matter.

A test should load May, let April's page 1 fail, and check for an empty list, blank totals and the April label. It should then let a second pick of April succeed and find only April's records. Another case should fail page 3 and check that the records stay and page 3 is requested next. A failed very first load should simply leave the list empty.

@@ -4,7 +4,9 @@
  * newInstance. onViewCreated runs initView, which reads them, wires the views and registers the
  * observer, and only then makes the first request. currentPage is shared by the time picker,
  * load-more and the observer: the first two change it before asking for data, and the observer
- * uses it to choose between replacing and appending, or rolls it back on failure.
+ * uses it to choose between replacing and appending. On failure the observer rolls back a later
+ * page, while a failed page 1 empties the list, so that no records stay under a month they do
+ * not belong to.
  */
 package com.torsarel.chatim_pro.activity.library.fragment
 
@@ -93,7 +95,8 @@
                     time = DateUtils.getDate(millisecond, DateUtils.yearMonth)
                     binding.tvFragmentLibraryPointTime.text = time
                     // Going back to page 1 makes the observer replace the list instead of
-                    // appending the new month to the old one.
+                    // appending the new month to the old one, or empty it if the new month
+                    // cannot be loaded.
                     currentPage = 1
                     loading()
                     request()
@@ -137,12 +140,7 @@
             dismiss()
             val bean = result.getOrNull()
             if (bean == null) {
-                // If page 3 fails, currentPage drops back to 2, so the next load-more asks for
-                // page 3 again. A failed page 1 leaves the list as it was.
-                if (currentPage > 1) {
-                    currentPage--
-                    adapter.loadMoreModule.loadMoreFail()
-                }
+                handleLoadFailure()
                 return@observe
             }
             activityViewModel.setPointCount(bean.borrowerPoints)
@@ -163,6 +161,34 @@
         }
     }
 
+    /**
+     * Brings the page counter and the shown records back in step after a failed load.
+     */
+    private fun handleLoadFailure() {
+        if (currentPage > 1) {
+            // If page 3 fails, currentPage drops back to 2, so the next load-more asks for page 3
+            // again. The pages already in the list stay.
+            currentPage--
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        // The label and the filter already hold the chosen month, but none of its records have
+        // arrived. Whatever is still in the list comes from an earlier load, and the next
+        // load-more would append page 2 of the chosen month to it.
+        clearRecords()
+    }
+
+    /**
+     * Empties the list and blanks both totals. They are not set to zero, because zero is a valid
+     * result for a month that did load. The borrower's point total is not tied to a month and is
+     * left alone.
+     */
+    private fun clearRecords() {
+        adapter.setList(emptyList())
+        binding.tvFragmentLibraryPointRecordAdd.text = ""
+        binding.tvFragmentLibraryPointRecordReduce.text = ""
+    }
+
     private fun request() {
         viewModel.getPointRecordList(currentPage, pageSize, libraryId, userId, "", time)
     }
